The published-events list treats every reply as belonging to whatever page the fragment is on when the reply arrives, not to the page that was asked for. A load-more reply that lands after a pull-to-refresh is therefore handled as a first page. If it is empty, the freshly loaded rows are wiped and the empty state appears. Overlapping page-1 requests, which happen when the screen asks for page 1 on top of the attach request, are both applied.

Each reply should be handled as the page it was requested for. Replies made obsolete by a newer reload should be ignored. A server-side error should also stop the refresh and load-more spinners, just as a network failure already does.

Today every page request shares one callback object, `requestCallback`. That callback has no idea which page it is answering. When a SUCCEED reply arrives, it parses the list and calls `processData(list)`. `processData` then decides between the first-page path and the load-more path by asking `getPage()` at that moment. The page counter probably lives in the base class and moves when the user refreshes or scrolls. So the decision rests on the state at arrival time, not the state at request time.

That goes wrong as soon as two requests overlap. Take a user who scrolls to the bottom, so page 2 is requested, and then pulls to refresh before it returns, so page 1 is requested. The base class has probably reset the counter to 1 by then. Suppose page 1 answers first with ten rows: the adapter is updated with them. Then the page-2 reply arrives with an empty array. `getPage()` is still 1, so the code takes the first-page branch, sees an empty list, calls `removeAll()` and `onListEmpty()`. The user ends up looking at an empty state right after a successful refresh. If page 2 instead had rows, they would be fed to `updateAdapter` as though they were the first page.

The same flaw applies to duplicate page-1 requests. The attach listener already sends page 1. The activity that hosts this list also creates the fragment, sets the click listener and calls `sendRequest(1)` itself. Two page-1 replies are therefore probably in flight at start-up. The first builds the adapter. The second goes through `updateAdapter` with the same rows. Whether that duplicates rows depends on the base class, but either way the older answer has no business being applied after a newer one was requested.

There is a second gap in the same callback. When the server answers with a state other than SUCCEED, the callback only toasts `entity.getError()`. It never calls `requestFailed()`, and it never reaches `processData`, so neither `refreshComplete()` nor `loadMoreComplete()` runs. The pull-to-refresh header or the load-more footer keeps spinning. A transport failure, in contrast, goes through `onFailed`, which does call `requestFailed()`. A server error should end the pending request the same way.

The fix I want binds each reply to its request. I will replace the shared callback field with a small factory, `createRequestCallback(page, requestGeneration)`. It returns a fresh callback per request that remembers the page asked for. `processData` then takes that page as a parameter and branches on `page == 1` instead of `getPage()`. A page-2 reply is then always handled as a page-2 reply.

That alone is not enough. A page-2 reply that belongs to the list before a refresh would still be appended to the refreshed list. So I also need to know whether a reply is obsolete. The natural boundary is a reload. Every request for page 1 starts a new list, so I keep an int `generation` that `sendRequest` bumps whenever page is 1. Each callback captures the generation that was current when it was sent. A small helper, `isStale`, compares the two. Success and failure replies from an older generation are logged and dropped without touching the adapter or the indicators.

I considered a single sequence number bumped on every request, where only the latest reply counts. That is wrong for the normal flow. If the user triggers a load-more while the first page is still loading, the page-1 reply would be thrown away and the page-2 rows applied to an empty list. Bumping only on page 1 keeps requests within one list together and discards only those a reload has made obsolete.

I also considered keeping `getPage()` and just comparing it to the requested page. But `getPage()` is the very value that moves underneath the reply. Two page-1 requests would both match it. The generation is owned entirely by this fragment and says exactly what I mean.

Dropping a stale reply has to leave the indicators consistent. If a stale page-2 request is dropped after a refresh, its load-more footer is stopped anyway. That happens because the live page-1 reply runs `loadMoreComplete()`, or because its failure runs `requestFailed()`, which probably stops both. A stale failure is also ignored rather than toasted. That way a network error on an abandoned request does not announce itself while the current request may still succeed. For the server-error state, I add `requestFailed()` before the existing toast and keep the toast text unchanged.

On the caller side nothing changes shape. `sendRequest(int)` keeps its public signature and stays the override the base class calls. `setOnItemClickListener` is untouched, and the activity's calls compile as they do today. What the activity will notice is that, of its own page-1 request and the attach request, only the one sent last is applied. The URL, parameters, page size and messages stay as they are. The header comment mentions `requestCallback`, which goes away, and the constructor comment should note that the attach request begins a new generation, so both comments need mending.

With the new lines, the scenario above plays out differently. Page 2 is sent under generation 1, then the refresh sends page 1 under generation 2. The page-1 reply with ten rows is processed with page 1 and updates the adapter. The empty page-2 reply carries generation 1, is logged as stale and is dropped, so the ten rows stay. In the ordinary flow, the attach sends page 1 under generation 1 and a later load-more sends page 2 under the same generation. An empty page-2 reply still reaches the `page != 1` branch, toasts `no_more_data` and disables load-more, exactly as before.

A test should pin down several cases. An empty page-2 reply arriving after a newer page-1 request leaves the rows alone. A page-2 reply arriving while `getPage()` reports 1 but within the same generation is still appended. Two page-1 requests apply only the second reply. A non-SUCCEED state calls `requestFailed()` as well as showing the error text. A stale `onFailed` neither toasts nor touches the indicators.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's published events as a paged, pull-to-refresh list. On attach it applies
- * the default divider and requests page 1. Each reply is parsed by requestCallback and passed to
- * processData. A non-empty first page builds a PAListAdapter the first time and updates it
+ * the default divider and requests page 1. Every request gets its own callback that remembers the
+ * page it asked for and the generation it was sent under; a generation starts with each page-1
+ * request, and replies from an older generation are dropped. A current reply is parsed and passed
+ * to processData together with its page. A non-empty first page builds a PAListAdapter the first
+ * time and updates it
  * afterwards. An empty first page clears the rows and shows the empty state. An empty later page
  * turns load-more off. The item click listener reaches the adapter only when the adapter is
  * created, so it must be set before the first page loads.
@@ -31,36 +34,54 @@
     private PAListAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Shared by all page requests. A state mapping to SUCCEED has its obj parsed into PAListEntity
-     * items; any other state shows the server's error text as a toast.
+     * Incremented each time page 1 is requested. A reply to a request sent under an older
+     * generation belongs to a list that has since been reloaded and is dropped.
      */
-    private AbstractRequestUtil.RequestCallback requestCallback = new AbstractRequestUtil.RequestCallback() {
+    private int generation;
 
-        @Override
-        public void onSucceed(int what, String result) {
-            LogHelper.getInstance().e(PAListFragment.this, "result : " + result);
-            BaseDataEntity entity = JsonAction.fromJson(result, BaseDataEntity.class);
-            State state = State.fromCode(entity.getState());
-            if (state.equals(State.SUCCEED)) {
-                List<PAListEntity> list = JsonAction.listFromApp(entity.getObj(), PAListEntity.class);
-                processData(list);
-            } else {
-                toastShort(entity.getError());
+    /**
+     * Builds the callback for one page request. The callback processes its reply as the page it
+     * asked for, whatever getPage() reports when the reply arrives. A state mapping to SUCCEED has
+     * its obj parsed into PAListEntity items; any other state stops the refresh and load-more
+     * indicators and shows the server's error text as a toast.
+     */
+    private AbstractRequestUtil.RequestCallback createRequestCallback(final int page, final int requestGeneration) {
+        return new AbstractRequestUtil.RequestCallback() {
+
+            @Override
+            public void onSucceed(int what, String result) {
+                LogHelper.getInstance().e(PAListFragment.this, "result : " + result);
+                if (isStale(requestGeneration)) {
+                    LogHelper.getInstance().e(PAListFragment.this, "stale reply dropped, page : " + page);
+                    return;
+                }
+                BaseDataEntity entity = JsonAction.fromJson(result, BaseDataEntity.class);
+                State state = State.fromCode(entity.getState());
+                if (state.equals(State.SUCCEED)) {
+                    List<PAListEntity> list = JsonAction.listFromApp(entity.getObj(), PAListEntity.class);
+                    processData(page, list);
+                } else {
+                    requestFailed();
+                    toastShort(entity.getError());
+                }
             }
-        }
 
-        @Override
-        public void onFailed(int what, Exception exception) {
-            // Failures stop the refresh and load-more indicators and tell the user.
-            LogHelper.getInstance().e(PAListFragment.this, exception.getMessage());
-            requestFailed();
-            if (isAdded()) toastShort(R.string.network_error);
-        }
+            @Override
+            public void onFailed(int what, Exception exception) {
+                // Failures of a current request stop the refresh and load-more indicators and
+                // tell the user; failures of a stale request are ignored.
+                LogHelper.getInstance().e(PAListFragment.this, exception.getMessage());
+                if (isStale(requestGeneration)) return;
+                requestFailed();
+                if (isAdded()) toastShort(R.string.network_error);
+            }
 
-    };
+        };
+    }
 
     public PAListFragment() {
-        // On attach, the divider is set up first and then page 1 is requested.
+        // On attach, the divider is set up first and then page 1 is requested, which starts a new
+        // generation.
         setOnActivityAttachListener(new OnActivityAttachListener() {
 
             @Override
@@ -74,19 +95,21 @@
 
     @Override
     public void sendRequest(int page) {
-        RequestUtil.getInstance().addRequest(ServerInterface.lucky.URL_PUBLISH_LIST, requestCallback,
+        if (page == 1) generation++;
+        RequestUtil.getInstance().addRequest(ServerInterface.lucky.URL_PUBLISH_LIST,
+                createRequestCallback(page, generation),
                 AppUtil.addVerifyParam("device", "a",
                         "userId", UserManager.getInstance().getUser().getUserId(),
                         "page", String.valueOf(page),
                         "size", String.valueOf(10)));
     }
 
-    private void processData(List<PAListEntity> list) {
-        // Both indicators are reset first, so every parsed reply ends a pending refresh or
-        // load-more.
+    private void processData(int page, List<PAListEntity> list) {
+        // Both indicators are reset first, so every current parsed reply ends a pending refresh
+        // or load-more. The branch follows the page that was requested, not getPage().
         refreshComplete();
         loadMoreComplete();
-        if (getPage() == 1) {
+        if (page == 1) {
             if (list != null && list.size() > 0) {
                 if (getAdapter() == null) {
                     PAListAdapter adapter = new PAListAdapter(getActivity(), list);
@@ -115,6 +138,10 @@
         }
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public void setOnItemClickListener(PAListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
